When the like list in the bottom sheet stays blank or stops growing, the log says nothing about why. A missing live item silently skips loading, a missing author id is passed on unremarked, and scroll triggers that the presenter ignores leave no trace. Please make the sheet diagnosable from logcat. Broken inputs should always produce a warning. On request, we should also be able to follow the first load, scroll triggers, list sizes, progress and empty states, and a closing summary. Normal runs should stay quiet, no user data should be logged, and the sheet's behaviour must not change.

The sheet has several ways to end up looking wrong without saying so. In onViewCreated it calls presenter.loadLikeUsers(liveItem), and the comment above that call states that a null item makes the presenter skip loading entirely. Nothing is written when that happens, so a sheet opened with a missing argument probably looks much like one whose request is slow or has failed.

Paging has the same gap. The scroll listener calls presenter.loadMoreLikeUsers(liveItem?.author?.id), and its comment says a trigger is a no-op while a load is running or when no cursor is left. If the list stops growing, I cannot tell whether the listener never fired, fired and was ignored, or fired and brought nothing back. The safe-call chain can also yield null for the author id, and that null goes to the presenter without any remark.

I split the output into two levels, because the two kinds of information have different audiences. Inputs that the sheet cannot work with properly are defects in whoever opened it, so they are warnings through Log.w and always appear. The step-by-step trace is only useful while somebody is investigating, so it goes through a small logDebug helper that checks Log.isLoggable first. Debug is off by default for a tag on Android, so normal runs stay quiet, and a developer can switch the trace on for the LiveLikeFragment tag with a system property.

The helper takes a lambda and is inline, so the message string is built only when the tag is enabled. That matters most for the scroll listener, which runs while the user is dragging the list. With the trace off, each trigger costs one counter increment and one isLoggable check. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Logging inside the presenter is the obvious alternative, since the decision to skip or ignore a load is taken there. I prefer the fragment for this step because it knows why the item is null: either there are no arguments at all, or there are arguments without a usable key_live entry. It also receives the presenter's view callbacks, so the sequence of triggers, progress changes and list updates can be read from one tag. What the trace cannot show directly is the cursor state, and logging that would be a separate change in the presenter.

Take a sheet whose arguments hold no live item. Today loadLikeUsers receives null and the log stays empty. With the new lines, startDiagnostics finds liveItem null while arguments is not, and writes "No live item under key_live: the like list is not loaded". With the trace enabled, the next line is "First load requested: hasItem=false, restored=false" for a freshly opened sheet. If the presenter then makes no list callback, the summary on closing reports list updates=0 and last size=0.

Now take a healthy item where the presenter first hands over 20 users and later a list of 40. Today both calls go straight to adapter.submitList and leave nothing behind. With the trace enabled, the first call logs "List update #1: size 0 -> 20" with the milliseconds since the first load was requested. A trigger after that logs "Scroll trigger #1 at list size 20", and the second call logs "List update #2: size 20 -> 40". If the trigger line appears and no progress or list line follows, the presenter most likely ignored it, which is exactly the distinction that is missing now.

The counters belong to one lifetime of the view, not to the fragment instance, because a fragment can have its view destroyed and created again. startDiagnostics therefore resets them on every onViewCreated, and onDestroyView reports them before the listener is detached and the presenter is unsubscribed. The restored flag comes from savedInstanceState and separates a recreated sheet from a fresh one, which helps when an argument problem appears only after recreation. For elapsed time I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock is changed.

Order matters in two places. The start time has to be set before presenter.loadLikeUsers is called, because the presenter may call back into the view immediately, and a later reset would wipe what that callback recorded. In showLikeUsers, the message needs the previous size, so lastListSize is updated only after the message has been written. I store the size as an Int and keep no reference to the list, so the recorded value stays correct even if the presenter goes on to change the same list object.

Content is deliberately restricted to counts, flags and durations. The viewer id, the author id and the LiveLikeUser entries never reach the log, because warnings also appear on users' devices and identifiers would add little to this diagnosis. For the author id it is enough to warn that it is absent and that further pages are requested without one.

Nothing changes for the code around the fragment. newInstance keeps its parameters, and the Dagger component's inject methods still take the same LiveLikeFragment type. The presenter calls keep their arguments and their order, and the list is still handed to submitList as it arrives. The only thing noticeable from outside is the log output. The new state and helpers are private, and so is the tag constant in the companion object.

A test should pin the warnings first: no arguments, arguments without an item, and an item without an author id should each give exactly one distinct warning per view creation, and a complete item should give none. With the tag at its default level, no debug line should appear. A second case should recreate the view and check that the counters start again from zero. It should also confirm that the presenter receives the same item and author id as before. These need an instrumented or Robolectric run, because android.util.Log and SystemClock are not implemented in plain JVM unit tests.

@@ -9,6 +9,8 @@
 package app.livelike
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,19 @@
         LiveLikeUserAdapter(Glide.with(this), showLikeCount, myId, presenter::onClickProfile)
     }
 
+    // Diagnostics for one lifetime of the view: reset in onViewCreated, reported in onDestroyView.
+    private var loadStartedAt = 0L
+    private var listUpdateCount = 0
+    private var lastListSize = 0
+    private var scrollTriggerCount = 0
+
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         // Built with 4 as the threshold; each trigger is a no-op in the presenter while a load is
         // running or no cursor is left.
         EndlessScrollListener(visibleThreshold = 4) {
+            // Logged before the call, so that a trigger the presenter ignores still leaves a trace.
+            scrollTriggerCount++
+            logDebug { "Scroll trigger #$scrollTriggerCount at list size $lastListSize" }
             presenter.loadMoreLikeUsers(liveItem?.author?.id)
         }
     }
@@ -66,6 +77,11 @@
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "View destroyed ${elapsedSinceLoad()} ms after first load request: " +
+                "list updates=$listUpdateCount, last size=$lastListSize, " +
+                "scroll triggers=$scrollTriggerCount"
+        }
         binding.recyclerView.removeOnScrollListener(scrollListener)
         presenter.unsubscribe()
         super.onDestroyView()
@@ -82,15 +98,25 @@
             recyclerView.adapter = adapter
         }
 
+        // Must run before the load, because the presenter may call back into the view at once.
+        startDiagnostics(restored = savedInstanceState != null)
+
         // A null item, for example a missing argument, makes the presenter skip loading entirely.
         presenter.loadLikeUsers(liveItem)
     }
 
     override fun showLikeUsers(likeUsers: List<LiveLikeUser>) {
+        listUpdateCount++
+        logDebug {
+            "List update #$listUpdateCount: size $lastListSize -> ${likeUsers.size}, " +
+                "${elapsedSinceLoad()} ms after first load request"
+        }
+        lastListSize = likeUsers.size
         adapter.submitList(likeUsers)
     }
 
     override fun setEmptyMessageVisible(visible: Boolean) {
+        logDebug { "Empty message visible=$visible at list size $lastListSize" }
         binding.tvEmptyMsg.visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -99,6 +125,7 @@
     }
 
     override fun showProgressBar(visible: Boolean) {
+        logDebug { "Progress visible=$visible, ${elapsedSinceLoad()} ms after first load request" }
         if (visible) {
             AnimationUtils2.fadeInImmediate(binding.progLoading)
         } else {
@@ -107,7 +134,40 @@
         }
     }
 
+    /**
+     * Resets the counters for a new view and warns about inputs the list cannot be loaded from.
+     * Only counts, flags and durations are logged, never user ids or names.
+     */
+    private fun startDiagnostics(restored: Boolean) {
+        listUpdateCount = 0
+        lastListSize = 0
+        scrollTriggerCount = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Opened without arguments: the like list is not loaded")
+            liveItem == null ->
+                Log.w(LOG_TAG, "No live item under key_live: the like list is not loaded")
+            liveItem?.author?.id == null ->
+                Log.w(LOG_TAG, "Live item has no author id: further pages are requested without one")
+        }
+        logDebug { "First load requested: hasItem=${liveItem != null}, restored=$restored" }
+    }
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Debug is off by default for a tag, so the message is built only when someone asks for it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object Factory {
+        // Enable the trace with: adb shell setprop log.tag.LiveLikeFragment DEBUG
+        private const val LOG_TAG = "LiveLikeFragment"
+
         fun newInstance(
             live: LiveItem,
             myId: Int,
